The password-reset screen points out only one problem per press. With four inputs empty on the code-check stage, it takes four presses to learn what is missing, and on the new-password stage a broken rule hides an empty second entry. Requesting an SMS code or opening the account list with inputs missing gives only a toast, and so do two passwords that differ; no field is singled out. Each of these actions should shake every field that holds it back, all at once, with a single message for the first. Message texts, checking order and the requests sent should stay as they are.

The first stage checks v5, then viewModel.mCurOpt, then v7, then v6, and each failed check shakes its view, toasts the hint and returns. That early return is the cause of the slow feedback. Once v5 is found empty, nothing later is looked at, so the screen cannot tell the user about the other three inputs even though it could know about them at the same moment.

Take v5 holding "user01", an option chosen, and both v7 and v6 empty. At present a press shakes v7 with its hint and stops. The user fills v7, presses again, and only then sees v6 shake. With the checks gathered first, the same press shakes v7 and v6 together and toasts the hint of v7. If all four are missing, all four move and the toast is still the hint of v5, the same text as now.

The second stage has the same shape with one more twist. A v23 that is not GONE means the rule check failed, and the method shakes v23 and leaves. Suppose v14 holds "abc", v23 shows a rule hint, and v15 is empty. Today only v23 moves. I want v23 and v15 to move together, because both stand between the user and a sent request.

The code request and the account list are weaker still. getSmsVerifyCode() toasts a text for a missing account, option or password, but never shakes the field meant. onBindingAccountSelect() does the same for an empty account. A user who presses v9 with three inputs missing reads three toasts over three presses and has to match each one to a field alone.

The password comparison belongs here too. With "abc1" in v14 and "abc2" in v15, step2() toasts cw_0136 and nothing moves. I treat the mismatch as a problem of v15, since that is the repeat entry, and let it shake with the same text. The comparison only counts when both entries are non-empty, so v15 can be reported as empty or as different, never both, and is not shaken twice in one press.

I considered simply dropping the returns inside the existing blocks and keeping a flag. That would start one callback per missing field, each with its own toast, so four empty inputs would give four messages in a row. The views can all move at the same time, but only one message is readable. The decision about the toast therefore has to be made after all the checks are known, which calls for collecting the problems before acting on them.

So I describe a problem as a small private type, Gap, holding the view to shake and the message to toast. gapIfEmpty() builds one from a view without text, using the view's own hint unless the caller passes another message. shakeGaps() takes the results in checking order, ignores the nulls, shakes everything left, and returns whether anything was found. Each action then reads as a list of its requirements followed by a single return.

The message is nullable because of v23. That label already displays the broken rule, and today it shakes without a toast. I keep that: when v23 comes first, no toast appears, even if v15 is empty or different as well. Falling through to the next message would also be defensible, but it would put a new text over a case that is silent now, and the moving v15 already draws the eye.

The two checks on the chosen option must not be merged. step1() asks only whether viewModel.mCurOpt is null, whereas getSmsVerifyCode() also refuses an option whose string key is empty. If I shared one condition, an option with an empty key would begin to block the first stage, which it does not do today. I keep the null test in one and the key test in the other; only the way the result is shown is common.

The texts differ between the actions as well. step1() uses the hints of the views, while the code request has its own three messages and the account list uses cw_0087. I pass those through explicitly. The one visible difference in the toast is its moment: in getSmsVerifyCode(), onBindingAccountSelect() and the password comparison it now comes from the shake's callback, as it already does for the other fields, so it probably appears when the movement ends and not immediately. I accept that for one consistent behaviour.

The account list check also runs with get set to false. If the account is cleared while options are being fetched, that path today toasts cw_0087, and it will now shake v5 too. That is the right field to point at, so I do not separate the two cases.

The views are typed as TextView in the new helpers because they need text and hint, which every shaken input here offers, and v23 and v1 are plain text holders as well. That needs one import. The shake helper is already called both with and without a callback on these views, so I rely on nothing new from it; pressing repeatedly can overlap shakes just as it can today. The comment at the top of the class should also mention the collected gaps.

Requests must go out under exactly the same conditions. checkSmsVerifyCode() still gets the text of v6 only when all four inputs are there, modifyPw() still gets the first password only when the rule hint is gone and the entries match, and v9 still receives account, key and password in that order. The login flow starts this screen by its class with nothing that these checks touch, so opening it is unaffected.

Tests should pin down the combinations more than the single failures. On the first stage, all four empty should move four views with one toast, that of v5, and no request. On the second, a broken rule with an empty v15 should move two views with no toast, and "abc1" against "abc2" should move v15 with cw_0136. For the code request, an option with an empty key should still be refused. In each of the first two stages a complete set of inputs should shake nothing and send one request.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that walks through three stages, tracked in mPosition: SMS code check,
  * then new password, then done. The v10 button calls next(), which validates the current stage and
- * asks PwForgetVm to check the code or change the password. The view model's LiveData observers
+ * asks PwForgetVm to check the code or change the password. Missing or wrong inputs are gathered
+ * as Gap items and shaken together by shakeGaps(). The view model's LiveData observers
  * call nextReal() on success, which advances mPosition and slides the next panel in with
  * toggleAnim. Bound-account options are cached per account text in viewModel.mOptList and picked
  * through mSelector1 into viewModel.mCurOpt. Editing the account field clears that choice. The
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -89,70 +91,41 @@
     }
 
     /**
-     * Checks the fields in a fixed order: v5, the selected option, v7, then v6. The first gap
-     * shakes that view, toasts its hint and stops. Passing all checks only sends the code; the
-     * stage advances later, in the mCheckSmsVerifyCodeResp observer.
+     * Checks the fields in a fixed order: v5, the selected option, v7, then v6. Every gap shakes,
+     * and the first one toasts its hint. Passing all checks only sends the code; the stage
+     * advances later, in the mCheckSmsVerifyCodeResp observer.
      */
     private fun step1() {
         mDataBinding.run {
-            if (v5.text.toString().isEmpty()) {
-                v5.getLeftRightMoveAnim {
-                    toast(v5.hint)
-                }.start()
-                return
-            }
-            if (viewModel.mCurOpt == null) {
-                v1.getLeftRightMoveAnim {
-                    toast(v1.hint)
-                }.start()
-                return
-            }
-            if (v7.text.toString().isEmpty()) {
-                v7.getLeftRightMoveAnim {
-                    toast(v7.hint)
-                }.start()
-                return
-            }
-            val verifyCode = v6.text.toString()
-            if (verifyCode.isEmpty()) {
-                v6.getLeftRightMoveAnim {
-                    toast(v6.hint)
-                }.start()
-                return
-            }
-            viewModel.checkSmsVerifyCode(verifyCode)
-        }
-    }
-
-    /**
-     * A visible v23 means the current password broke the rule, so only the hint shakes. After
-     * that, both entries must be non-empty and equal, for example "abc1" against "abc2" toasts
-     * cw_0136, before modifyPw is sent.
+            val blocked = shakeGaps(
+                v5.gapIfEmpty(),
+                if (viewModel.mCurOpt == null) Gap(v1, v1.hint) else null,
+                v7.gapIfEmpty(),
+                v6.gapIfEmpty()
+            )
+            if (blocked) return
+            viewModel.checkSmsVerifyCode(v6.text.toString())
+        }
+    }
+
+    /**
+     * A visible v23 means the current password broke the rule; it already shows the reason, so it
+     * shakes without a toast. Both entries must also be non-empty and equal, for example "abc1"
+     * against "abc2" shakes v15 and toasts cw_0136, before modifyPw is sent.
      */
     private fun step2() {
         mDataBinding.run {
-            if (v23.visibility != View.GONE) {
-                v23.getLeftRightMoveAnim().start()
-                return
-            }
             val pw1 = v14.text.toString()
-            if (pw1.isEmpty()) {
-                v14.getLeftRightMoveAnim {
-                    toast(v14.hint)
-                }.start()
-                return
-            }
             val pw2 = v15.text.toString()
-            if (pw2.isEmpty()) {
-                v15.getLeftRightMoveAnim {
-                    toast(v15.hint)
-                }.start()
-                return
-            }
-            if (pw1 != pw2) {
-                toast(getString(R.string.cw_0136))
-                return
-            }
+            // Empty entries are reported as empty only, so v15 never counts twice.
+            val differs = pw1.isNotEmpty() && pw2.isNotEmpty() && pw1 != pw2
+            val blocked = shakeGaps(
+                if (v23.visibility != View.GONE) Gap(v23, null) else null,
+                v14.gapIfEmpty(),
+                v15.gapIfEmpty(),
+                if (differs) Gap(v15, getString(R.string.cw_0136)) else null
+            )
+            if (blocked) return
             viewModel.modifyPw(pw1)
         }
     }
@@ -162,6 +135,39 @@
      */
     private fun step3() {
         finish()
+    }
+
+    /**
+     * One input that holds an action back: the view to shake and the text to toast. A null message
+     * means the view itself already shows what is wrong.
+     */
+    private class Gap(val view: TextView, val message: CharSequence?)
+
+    /**
+     * Gives a gap for a view without text, or null when it is filled. The message is the view's
+     * own hint unless another one is passed.
+     */
+    private fun TextView.gapIfEmpty(message: CharSequence? = hint): Gap? {
+        return if (text.toString().isEmpty()) Gap(this, message) else null
+    }
+
+    /**
+     * Shakes all gaps at once and returns true when there is any. Only the first gap may toast, so
+     * the messages don't queue up; callers pass the gaps in checking order.
+     */
+    private fun shakeGaps(vararg gaps: Gap?): Boolean {
+        val found = gaps.filterNotNull()
+        found.forEachIndexed { index, gap ->
+            val message = gap.message
+            if (index == 0 && message != null) {
+                gap.view.getLeftRightMoveAnim {
+                    toast(message)
+                }.start()
+            } else {
+                gap.view.getLeftRightMoveAnim().start()
+            }
+        }
+        return found.isNotEmpty()
     }
 
     /**
@@ -203,32 +209,21 @@
     }
 
     /**
-     * Each of the three inputs stops the request with a toast when it is missing; only then are
-     * they passed to v9.
+     * Each of the three inputs stops the request when it is missing. All missing ones shake, the
+     * first one toasts, and only a complete set is passed to v9.
      */
     private fun getSmsVerifyCode() {
         mDataBinding.run {
-            val account = v5.text.toString()
-            if (account.isEmpty()) {
-                toast("请输入手机号码")
-                return
-            }
             // Reads the key from viewModel.mCurOpt, the same option step1 checks. An account edit
             // clears it.
-            viewModel.mCurOpt?.getStringKey().run {
-                if (isNullOrEmpty()) {
-                    toast("请选择绑定帐号")
-                    return
-                }
-                val loginPw = v7.text.toString()
-                if (loginPw.isEmpty()) {
-                    toast(getString(R.string.cw_0133))
-                    return
-                }
-                // this@run binds to the innermost run, whose receiver is the option key, not the
-                // binding.
-                v9.refreshVerifyCode(account, this@run, loginPw)
-            }
+            val key = viewModel.mCurOpt?.getStringKey().orEmpty()
+            val blocked = shakeGaps(
+                v5.gapIfEmpty("请输入手机号码"),
+                if (key.isEmpty()) Gap(v1, "请选择绑定帐号") else null,
+                v7.gapIfEmpty(getString(R.string.cw_0133))
+            )
+            if (blocked) return
+            v9.refreshVerifyCode(v5.text.toString(), key, v7.text.toString())
         }
     }
 
@@ -269,10 +264,7 @@
      */
     private fun onBindingAccountSelect(get: Boolean = true) {
         val account = mDataBinding.v5.text.toString()
-        if (account.isEmpty()) {
-            toast(getString(R.string.cw_0087))
-            return
-        }
+        if (shakeGaps(mDataBinding.v5.gapIfEmpty(getString(R.string.cw_0087)))) return
         val list = viewModel.mOptList[account]
         if (list.isNullOrEmpty()) {
             if (get) {
